Loading a card together with its viewer list, or refreshing that list after a zan, currently takes two separate calls. The caller has to start the viewer request itself from inside its success callback, although one CardListener can already receive every result. I'd like the card biz class to offer this as a single call, both for fetching the card and for zan. When the first request returns code 0, its result is reported and the viewer list is then requested for the same listener. When it fails, no viewer request goes out. The existing three calls must behave exactly as they do now.

Today each request here stands alone. In getMyCard the reply's code is compared with 0, and the bean goes to cardSucceed or cardFail. The zan method does the same with zanSucceed and zanFail. Nothing follows either outcome, so a caller who wants the viewer list once the card has arrived, or once a zan has gone through, must write that second step in its own callback and keep the token and the second body at hand.

The class is already most of the way to supporting this. Its header comment says that each request has its own callback pair, so one listener can take all the results and still tell them apart. That is exactly what a chained call needs: the card result and the viewer result can go to one object without any new callback or a combined bean. CardPresenter currently passes a fresh CardListener to each of the three calls and holds the class as CardBizImp, so it can use an extra public method without the CardBiz interface having to change.

I add getMyCardThenViewer and zanThenViewer, each taking a second RequestBody for the viewer request. The existing methods become one-line calls to them with a null viewerBody, which means no follow-up. That keeps a single observer per request kind, so the code 0 decision is not copied. Separate names seem clearer to me than wider overloads, because a call site with two bodies in a row should say what the second one is for.

Starting both requests at once would be the other obvious route, but it does not fit. The viewer request would then go out even when the card reply is a failure, and the list could arrive before the card. Sending it from the code 0 branch, after the listener has been told, fixes the order: the card or zan result is always reported before the viewer request is even started. The follow-up goes through the existing getViewer, so the list reaches the listener by the same route as a direct viewer call.

Take a card reply with code 0. Under the present lines cardSucceed is called and that is the end of it. With getMyCardThenViewer and a non-null viewerBody, cardSucceed is called and then getViewer is sent with the same token, viewerBody and listener. Now take a card reply with code 1. Both the present lines and the new ones call cardFail once, and no viewer request follows. A zan reply behaves alike, with zanSucceed for code 0 and zanFail for code 1.

The two halves can end differently. A card that loads and a viewer request that then comes back with a non-zero code gives cardSucceed followed by getListFail. I think that is right, since the card is still good and the listener can show it; folding both into one failure would throw away a valid result. If the listener throws from cardSucceed, the viewer request is never reached, which is acceptable because the caller is already in trouble at that point.

Two smaller things need care. The token has to be final now, because the anonymous observer reads it when it sends the second request. The second request also starts while the first observer is still inside onNext, and each one is wrapped in its own ProgressObserver. Their progress displays probably overlap for a moment, and that should be checked on a device. The header comment and the comments in both methods also need to mention the follow-up, since they describe single requests only.

A test should pin down that plain getMyCard and zan send no viewer request after code 0, and that the new methods do so exactly once, after the success callback and with the second body rather than the first. It should also check that a non-zero code reaches the fail callback alone, and that passing null as viewerBody makes the new methods behave just like the old ones.

@@ -2,8 +2,9 @@
  * Fetches card data and the viewer list and performs the zan call, reporting each result through
  * one shared CardListener type. The three methods differ in response bean, AppMethods call and the
  * pair of listener methods they call. All of them decide success purely on code 0. Because each
- * method uses its own callback pair, one listener instance can be passed to all three and still
- * tell the results apart.
+ * request uses its own callback pair, one listener instance can be passed to all three and still
+ * tell the results apart. getMyCardThenViewer and zanThenViewer build on that: after code 0 they
+ * also send the viewer request and report its result to the same listener.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -32,12 +33,26 @@
      */
     @Override
     public void getMyCard(String token, RequestBody requestBody, final CardListener listener) {
-        // Code 0 in the CardBean goes to cardSucceed; anything else goes to cardFail.
+        getMyCardThenViewer(token, requestBody, null, listener);
+    }
+
+    /**
+     * Fetches the card like getMyCard and, once it has come back with code 0, requests the viewer
+     * list with viewerBody. The list is reported to the same listener through getListSuccess or
+     * getListFail. A null viewerBody fetches the card alone.
+     */
+    public void getMyCardThenViewer(final String token, RequestBody requestBody,
+                                    final RequestBody viewerBody, final CardListener listener) {
+        // Code 0 in the CardBean goes to cardSucceed, followed by the viewer request if there is
+        // one; anything else goes to cardFail and ends there.
         ObserverOnNextListener observer = new ObserverOnNextListener<CardBean>() {
             @Override
             public void onNext(CardBean bean) {
                 if (bean.getCode() == 0) {
                     listener.cardSucceed(bean);
+                    if (viewerBody != null) {
+                        getViewer(token, viewerBody, listener);
+                    }
                 } else {
                     listener.cardFail(bean);
                 }
@@ -65,13 +80,26 @@
 
     @Override
     public void zan(String token, RequestBody requestBody, final CardListener listener) {
-        // zan parses the reply as CardBean and calls AppMethods.myCard, the same call that
-        // getMyCard uses. It differs only in reporting through zanSucceed and zanFail.
+        zanThenViewer(token, requestBody, null, listener);
+    }
+
+    /**
+     * Performs the zan call like zan and, once it has come back with code 0, requests the viewer
+     * list with viewerBody. The list is reported to the same listener through getListSuccess or
+     * getListFail. A null viewerBody performs the zan call alone.
+     */
+    public void zanThenViewer(final String token, RequestBody requestBody,
+                              final RequestBody viewerBody, final CardListener listener) {
+        // The reply is parsed as CardBean and the call is AppMethods.myCard, the same one that
+        // getMyCardThenViewer uses. It differs only in reporting through zanSucceed and zanFail.
         ObserverOnNextListener observer = new ObserverOnNextListener<CardBean>() {
             @Override
             public void onNext(CardBean bean) {
                 if (bean.getCode() == 0) {
                     listener.zanSucceed(bean);
+                    if (viewerBody != null) {
+                        getViewer(token, viewerBody, listener);
+                    }
                 } else {
                     listener.zanFail(bean);
                 }
